The harness can only show the first launcher activity the package manager resolves, so any other screen of the app cannot be looked at against the mall server. A user should be able to name the activity to start with a `startapp.activity` system property. Without the property, the launcher should be used as today.

Today the harness builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application package and asks the package manager for matching activities. It takes `launchers.get(0).activityInfo.name` and builds that class with `Robolectric.buildActivity(launcher, main)`. No input changes which activity is started, so the harness cannot show any screen other than the first launcher. Those other screens are the ones that are hard to reach by hand against the server.

A system property suits the way the harness is run, which is `mvn test -Dtest=StartApp`, and it needs no change to the test method's signature. If `startapp.activity` is set and non-empty, its value is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`, just as the resolved launcher name is now. Otherwise the current package-manager lookup runs unchanged, including the `get(0)` that throws when no launcher is declared. A value that starts with a dot is read relative to `getPackageName()`, following the manifest convention. This works only when the activity classes sit under the application id, which is probably the case in this app. A fully qualified name always works. I keep passing the same `main` intent to `buildActivity`, so the named activity receives an ACTION_MAIN intent. That is harmless for a screen that only inspects its extras. Passing extras is left for later.

Edge cases: an empty property counts as unset. A name that does not resolve fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity fails with ClassCastException from `asSubclass`. Both surface as a test error, which is acceptable for a manual harness. The "screen ... shows:" line already prints `launcher.getName()`, so it reports the chosen class in both paths. The header comment says the launcher is looked up rather than named, which would become false, so I amend it.

Example: with no property, the resolved launcher starts and its name is printed, as now. With `-Dstartapp.activity=.DetailActivity`, the harness loads `com.example.guangpinhui.shpmall.DetailActivity` if the app package is that one. With `-Dstartapp.activity=com.example.guangpinhui.shpmall.DetailActivity`, it loads that name as given.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against a MallServer and prints the texts its launcher screen
  * shows. The server starts first, and its URI goes into a settings file on external storage before
- * the application's onCreate runs again. The launcher activity is looked up through the package
- * manager rather than named. The paused main looper is then pumped for five seconds of wall time
+ * the application's onCreate runs again. The activity started is the one named by the
+ * startapp.activity system property (a leading dot is read relative to the application package)
+ * or, without it, the launcher looked up through the package manager. The paused main looper is
+ * then pumped for five seconds of wall time
  * before a depth-first walk prints every visible non-empty TextView. The server is stopped at the
  * end.
  */
@@ -54,10 +56,20 @@
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first resolved launcher is used, and get(0) throws if the package declares
-        // none.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        String named = System.getProperty("startapp.activity");
+        Class<? extends Activity> launcher;
+        if (named != null && !named.isEmpty()) {
+            // a leading dot is read relative to the application package, as in the manifest
+            if (named.startsWith(".")) {
+                named = RuntimeEnvironment.getApplication().getPackageName() + named;
+            }
+            launcher = Class.forName(named).asSubclass(Activity.class);
+        } else {
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            // Only the first resolved launcher is used, and get(0) throws if the package declares
+            // none.
+            launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // let the screen's delayed loads run and the first answers of the stand-in arrive
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
